The name screen code is harder to follow than its job requires. NameScreen mixes its own work with a long, deeply nested view model lookup that opens and closes groups of its own. The change-state bits for parameters are written as loose numbers in several places, and the step that attaches the creation callback is spelled out twice. Please tidy this so that each concern is stated once and NameScreen reads as a short sequence of steps. Nothing may change for callers: same signatures, same composer call order, same handling of a missing ViewModelStoreOwner.

NameScreen currently does two jobs in one body. It decides whether the caller's view model can be used, and if not, it carries out the whole lookup inline: remembering a factory callback, finding the ViewModelStoreOwner, building the Hilt factory and creation extras, fetching the view model and passing it through vb_2.c and vb_2.d. All of that sits in the else branch of an if that is itself inside the shouldExecute branch, so the screen's real purpose, wiring an event sink and state to the dialog, only starts after a long detour.

The nesting matters because of the pairing rules. Two replace groups, -83599083 and 1729797275, open in that branch and must close in reverse order, while startDefaults belongs to the surrounding code and is closed in two different places, once on the early return and once on the normal path. A reader has to keep all three in mind together. If the lookup has its own method, both replace groups open and close within it, and the defaults scope stays entirely the business of NameScreen.

The second awkwardness is the change-state arithmetic. ChangeNameDialog writes 4 or 2 for nameIsValid and 32 or 16 for textState; NameScreen writes 4 or 2 again for argument and a bare 16 for viewModelParam. These are one encoding: three bits per parameter, with 4 for changed and 2 for unchanged, shifted by the parameter's position. I want that rule stated once, so I add a small changeBits method taking the changed flag and the position, and use it at all four sites.

The arithmetic is easy to confirm. At position 0 the shift is zero, so the result is 4 or 2. At position 1 the shift is three, so it is 32 or 16. The bare 16 becomes changeBits(false, 1), which says what the number meant: the second parameter is recorded as unchanged. I keep the masks used in the tests, 147 and 146 in the dialog and 19 and 18 in the screen, as they stand, because the neighbouring comments already work through them with examples.

Take the dialog with flags 384 and both inputs unchanged. Today mask becomes 384 | 2 = 386, then mask2 becomes 386 | 16 = 402, and 402 & 147 is 146, so the first argument to shouldExecute is false. Under the new lines changeBits gives 2 and then 16, mask ends at 402, and the comparison gives the same answer. If textState changes instead, both forms reach 384 | 2 | 32 = 418, and 418 & 147 is 130, which differs from 146, so the argument is true.

The separate mask2 local can go as well. It exists only to hold the mask after the second parameter is folded in, and having two nearly identical names invites someone to test the wrong one. Accumulating into the single mask is what NameScreen already does for its second parameter, so the two functions now build their masks in the same way. I also start the NameScreen mask from flags, which makes the else branch that merely copies flags unnecessary.

For NameScreen, consider flags 4, meaning the caller already knows that the argument changed. The present lines take the else branch, set mask to 4, and then add 16 because bits 48 are clear, giving 20. The new lines start at 4, skip the first check for the same reason, and add 16, again giving 20. Inside the lookup, mask & 14 is 4, so the factory callback is rebuilt in both versions. That is why the lookup has to receive the computed mask and not the raw flags: with flags 0 and a changed argument, only the mask carries the 4.

The creation extras are the third repetition. Both arms of the conditional call withCreationCallback with the same factoryCallback, and they differ only in the base extras. I select the base first, either the owner's default extras or Empty.INSTANCE, and call withCreationCallback once. The comment there talks about k() and fe_2.c, which are not the calls being made, so I replace it with one that describes the code. Importing the lifecycle and Hilt types lets these statements fit without full package names in the middle of expressions.

The missing owner is the edge case that shapes the new method. Today the code reports the message, calls endDefaults and endRestartGroup, and returns. A helper cannot return on behalf of its caller, so resolveViewModel reports the message and returns null, and NameScreen then makes the same two calls and returns. The order of report, endDefaults and endRestartGroup is unchanged. I considered having the helper close those scopes itself, but then it would be ending something it did not start, which is exactly the confusion I am trying to remove.

Using null as the signal is safe as long as the lookup itself never yields null, which is probably so for a view model fetched by class. Even today a null result would not be useful, since NameScreen reads nameState from it shortly afterwards. The check applies only to the resolved branch. The branch that takes viewModelParam from the caller still assigns it directly, so what a caller passes there is not newly inspected.

Composer call order deserves the most care, because remembered values are matched by position. In resolveViewModel the sequence remains changedInstance when needed, rememberedValue, a possible updateRememberedValue, getCurrent, startReplaceGroup, the factory, the extras, the second startReplaceGroup, the view model, and the two closing calls. Moving the statements into a plain method adds no group, so the slots line up as before. The helper's comment says that the order matters, so nobody wraps it in a group casually.

With the lookup gone, the local cacheKey in NameScreen is left with one reader, the event sink check. The name is misleading there, since it holds the empty marker and not a key. I compare with Composer.Companion.getEmpty() directly and assign the new ProfileNameFunction straight to eventSinkKey, dropping the temporary. The sink is still created once and keeps the view model it was first bound to; whether that should be revisited is a separate question of behaviour, and I leave it alone.

One similar piece I deliberately do not fold together is the endGroup ending, where each function takes a possibly null scope and hands it a block. The two blocks are different classes, and a shared method would either build the block before knowing that a scope exists or need a supplier just to delay it. Two short endings are clearer than that. The public signatures also stay put: ScreenContent calls NameScreen with a null view model and changed & 14, and ScreenFunction passes back a stored view model with its updated flags, and both calls keep their meaning.

A test should pin down the observable sequence and not the private methods. With a recording composer, NameScreen called with flags 0 and a null view model should produce the same ordered calls as now, including both replace groups closing before endDefaults. Without an owner it should report the message, end the defaults and the restart group, and create no view model. For the masks, I would check the first argument to shouldExecute for the dialog with flags 384, unchanged and then with each input changed in turn, and for NameScreen with flags 0 and an unchanged argument, where the mask is 18.

@@ -3,13 +3,19 @@
  * NameScreen gets a ProfileSettingsNameViewModel, from the caller or through a Hilt factory and
  * the current ViewModelStoreOwner. It remembers an event sink bound to the view model's onUiEvent,
  * collects nameState, and passes the text field state, the sink and the validity flag to
- * ChangeNameDialog. Each function wraps its work in startGroup and endGroup, skips its body when
- * its change masks allow, and attaches a restart block that holds its arguments.
+ * ChangeNameDialog. These two functions wrap their work in startReplaceGroup and endGroup, skip
+ * their bodies when the change masks allow, and attach restart blocks that hold their arguments.
+ * The private helpers open no restart group of their own: resolveViewModel does the Hilt lookup,
+ * and changeBits encodes the change state of one parameter.
  */
 package app.profilesettings2;
 
+import androidx.hilt.lifecycle.viewmodel.compose.HiltViewModelKt;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 
 import app.block.actions.BackgroundModifiers;
 
@@ -40,6 +46,8 @@
 import co.dortavio.features.profilesettings.common.presentation.navigation.ProfileSettingsDestination;
 import co.dortavio.features.profilesettings.main.presentation.name.ProfileSettingsNameViewModel;
 import co.dortavio.yellowapp.R;
+
+import dagger.hilt.android.lifecycle.HiltViewModelExtensions;
 
 import com.google.android.gms.internal.mlkit_vision_face_bundled.fe_2;
 import com.google.android.gms.internal.mlkit_vision_face_bundled.ge_2;
@@ -85,13 +93,13 @@
         // clear, it is computed here: 4 if the value changed, 2 if not. textState is always
         // checked and adds 32 or 16.
         if ((flags & 6) == 0) {
-            mask |= impl.changed(nameIsValid) ? 4 : 2;
-        }
-        int mask2 = mask | (impl.changed(textState) ? 32 : 16);
+            mask |= changeBits(impl.changed(nameIsValid), 0);
+        }
+        mask |= changeBits(impl.changed(textState), 1);
         // Example: NameScreen passes 384. With both inputs unchanged, the mask becomes 384|2|16 =
-        // 402, and 402 & 147 = 146, so the second argument to shouldExecute is false. A changed
+        // 402, and 402 & 147 = 146, so the first argument to shouldExecute is false. A changed
         // input or a set bit 1 makes that argument true.
-        if (!impl.shouldExecute((mask2 & 147) != 146, mask2 & 1)) {
+        if (!impl.shouldExecute((mask & 147) != 146, mask & 1)) {
             impl.skipToGroupEnd();
         } else {
             Object cacheKey = impl.rememberedValue();
@@ -122,87 +130,95 @@
     }
 
     /**
+     * Encodes the change state of the parameter at the given position. Each parameter takes three
+     * bits, which hold 4 if it changed and 2 if not.
+     */
+    private static int changeBits(boolean changed, int position) {
+        return (changed ? 4 : 2) << (position * 3);
+    }
+
+    /**
+     * Looks up the view model for argument in the current ViewModelStoreOwner, through the Hilt
+     * factory. Without an owner, the message is reported and null is returned. Remembered values
+     * are matched by position, so the order of the composer calls here matters.
+     */
+    private static ProfileSettingsNameViewModel resolveViewModel(ProfileSettingsDestination.Name argument, int mask, Composer impl) {
+        // The factory callback is rebuilt when nothing is remembered yet or when the argument
+        // changed. A change is judged from mask bits 14, or by changedInstance when bit 8 is set.
+        boolean argumentChanged = (mask & 14) == 4 || ((mask & 8) != 0 && impl.changedInstance(argument));
+        Object cachedValue = impl.rememberedValue();
+        if (argumentChanged || cachedValue == Composer.Companion.getEmpty()) {
+            cachedValue = new ViewModelFactoryLambda(10, argument);
+            impl.updateRememberedValue(cachedValue);
+        }
+        Function1 factoryCallback = (Function1) cachedValue;
+
+        ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(impl, 0);
+        if (viewModelStoreOwner == null) {
+            Logger2.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        // The two replace groups opened here are closed in reverse order after the lookup.
+        impl.startReplaceGroup(-83599083);
+        ViewModelProvider.Factory hiltFactory = HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, impl, 0);
+        // The base extras are the owner's defaults when it provides them, and empty otherwise.
+        CreationExtras baseExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras()
+                : Empty.INSTANCE;
+        CreationExtras hiltCreationExtras = HiltViewModelExtensions.withCreationCallback(baseExtras, factoryCallback);
+        impl.startReplaceGroup(1729797275);
+        ViewModel viewModel = ViewModelKt.viewModel(ProfileSettingsNameViewModel.class, viewModelStoreOwner, null, hiltFactory, hiltCreationExtras, impl, 0, 0);
+        impl.endReplaceGroup();
+        impl.endReplaceGroup();
+        BaseViewModel nameViewModel = (BaseViewModel) viewModel;
+        vb_2.c(nameViewModel, impl);
+        vb_2.d(nameViewModel, impl);
+        return (ProfileSettingsNameViewModel) nameViewModel;
+    }
+
+    /**
      * Resolves the view model and connects its event handler and state to ChangeNameDialog. All of
      * this is skipped when the change masks allow.
      */
     public static final void NameScreen(ProfileSettingsDestination.Name argument, ProfileSettingsNameViewModel viewModelParam, Composer composer, int flags) {
         Composer impl = (Composer) composer;
         impl.startReplaceGroup(1225600058);
-        int mask;
+        int mask = flags;
         // When the caller gives no change state for argument, bit 8 of flags selects
         // changedInstance instead of changed, and the result adds 4 or 2. When bits 48 are clear,
-        // 16 is added for viewModelParam.
+        // viewModelParam is recorded as unchanged, which adds 16.
         if ((flags & 6) == 0) {
-            mask = (((flags & 8) == 0 ? impl.changed(argument) : impl.changedInstance(argument)) ? 4 : 2) | flags;
-        } else {
-            mask = flags;
+            mask |= changeBits((flags & 8) == 0 ? impl.changed(argument) : impl.changedInstance(argument), 0);
         }
         if ((flags & 48) == 0) {
-            mask |= 16;
+            mask |= changeBits(false, 1);
         }
         ProfileSettingsNameViewModel viewModelToUse;
         // Example: flags 0 with an unchanged argument give mask 2|16 = 18, and 18 & 19 = 18, so
         // the second argument to shouldExecute is false.
         if (impl.shouldExecute((mask & 19) != 18, mask & 1)) {
             impl.startDefaults();
-            Object cacheKey = Composer.Companion.getEmpty();
             // With bit 1 set and defaults still valid, the default branch is skipped and the
             // caller's view model is used.
             if ((flags & 1) != 0 && !impl.getDefaultsInvalid()) {
                 impl.skipToGroupEnd();
                 viewModelToUse = viewModelParam;
             } else {
-                // The factory callback is rebuilt when nothing is remembered yet or when the
-                // argument changed. A change is judged from mask bits 14, or by changedInstance
-                // when bit 8 is set.
-                boolean argumentChanged = (mask & 14) == 4 || ((mask & 8) != 0 && impl.changedInstance(argument));
-                Object cachedValue = impl.rememberedValue();
-                if (argumentChanged || cachedValue == cacheKey) {
-                    cachedValue = new ViewModelFactoryLambda(10, argument);
-                    impl.updateRememberedValue(cachedValue);
-                }
-                Function1 factoryCallback = (Function1) cachedValue;
-
-                ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(impl, 0);
-                // Without a ViewModelStoreOwner, the message is reported and the method returns
-                // before any view model is created.
-                if (viewModelStoreOwner == null) {
-                    Logger2.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                viewModelToUse = resolveViewModel(argument, mask, impl);
+                // Null means that there is no ViewModelStoreOwner, so there is nothing to show.
+                if (viewModelToUse == null) {
                     impl.endDefaults();
                     impl.endRestartGroup();
                     return;
                 }
-                // The two replace groups opened here are closed in reverse order after
-                // createViewModel, and each must stay paired with one of the two endReplaceGroup
-                // calls below.
-                impl.startReplaceGroup(-83599083);
-                androidx.lifecycle.ViewModelProvider.Factory hiltFactory = androidx.hilt.lifecycle.viewmodel.compose.HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, impl, 0);
-                // The creation extras come from the owner's k() when the owner is an
-                // androidx.lifecycle.HasDefaultViewModelProviderFactory, and from Empty.INSTANCE otherwise. In both cases
-                // fe_2.c combines them with the remembered factory callback.
-                CreationExtras hiltCreationExtras = viewModelStoreOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory
-                        ? dagger.hilt.android.lifecycle.HiltViewModelExtensions.withCreationCallback(((androidx.lifecycle.HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras(), factoryCallback)
-                        : dagger.hilt.android.lifecycle.HiltViewModelExtensions.withCreationCallback(Empty.INSTANCE, factoryCallback);
-                impl.startReplaceGroup(1729797275);
-                // The view model is looked up by ProfileSettingsNameViewModel.class and the store
-                // owner, using the Hilt factory and the extras above. The result goes through
-                // vb_2.c and vb_2.d before it is cast back.
-                ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(ProfileSettingsNameViewModel.class, viewModelStoreOwner, null, hiltFactory, hiltCreationExtras, impl, 0, 0);
-                impl.endReplaceGroup();
-                impl.endReplaceGroup();
-                BaseViewModel nameViewModel = (BaseViewModel) viewModel;
-                vb_2.c(nameViewModel, impl);
-                vb_2.d(nameViewModel, impl);
-                viewModelToUse = (ProfileSettingsNameViewModel) nameViewModel;
             }
             impl.endDefaults();
             Object eventSinkKey = impl.rememberedValue();
             // The onUiEvent reference is created once and remembered. Later executions reuse it,
             // so it stays bound to the view model that existed when it was first made.
-            if (eventSinkKey == cacheKey) {
-                ProfileNameFunction function = new ProfileNameFunction(1, 0, ProfileSettingsNameViewModel.class, viewModelToUse, "onUiEvent", "onUiEvent(Lco/dortavio/ui/compose/utils/arch/UiEvent;)V");
-                impl.updateRememberedValue(function);
-                eventSinkKey = function;
+            if (eventSinkKey == Composer.Companion.getEmpty()) {
+                eventSinkKey = new ProfileNameFunction(1, 0, ProfileSettingsNameViewModel.class, viewModelToUse, "onUiEvent", "onUiEvent(Lco/dortavio/ui/compose/utils/arch/UiEvent;)V");
+                impl.updateRememberedValue(eventSinkKey);
             }
             Function1 onEvent = (Function1) (ReflectedFunction) eventSinkKey;
             ValueState nameSelectedState = ComposeUtilsKt.collectAsStateWithLifecycle(viewModelToUse.nameState, impl, 0);
